The login test only tries a wrong password. The credentials error text also names the enterprise code and the account, yet no case tries a wrong enterprise code or a phone the server has no record of. No failed attempt checks that nothing was saved as a session. The other-device helper's comment says the server record then carries "another-phone" as the device, but nothing checks it, so a silently ignored device id would go unnoticed. The suite should cover these failed logins, show that each one saves nothing and that a correct login still works afterwards, and pin down the device switch.

Today `loginActsOnlyWithPhoneAndPasswordAndSavesTheSession` covers empty fields, one wrong password and then the successful login. After the wrong password it asserts only that the screen is still `LoginActivity` and that the latest toast reads "账号、企业编号或密码错误". That message names the account, the enterprise code and the password, but only the password path is ever tried. If the app or server accepted any enterprise code, or treated an unknown phone differently, these tests would not catch it.

There is a second gap. After a failed login, nothing checks whether the saved preferences picked up a token. The success path checks `prefs().getString("token", null)` against the server's token, but the failure path never checks the same key. A login that saved a session before checking the reply state would still pass.

Third, `loginOnAnotherDevice` asserts only that the other-device `loginApp` call returns state "0". Its comment says the server record then carries "another-phone" as the device. The repeat-login and map tests rely on that switch but check it only indirectly, through the app's reaction. A direct assertion on `user(PHONE).getString("deviceId")` pins the precondition where it is made. If the switch ever stops happening, the failure then points at the helper rather than at a missing dialog further down.

For the new failed-login cases I want one short way to fill the form and tap login. The existing lines spell out the `type` commands plus `tap my_login_btn` and a `wait` inline. I am adding a small helper that types all three fields and taps, returning what `run` printed. It types every field on each attempt, so no value carries over from the previous try. I considered the inherited `login(...)` that other tests use. It probably drives the whole flow from the My tab and expects success, so it does not suit attempts that must fail and stay on the login screen.

The new test opens the login screen from the My tab, as the first test does. It then tries PHONE with enterprise code "E999" and the right password, and after that "13800000099" with "E001" and the right password. For each it checks that the output contains "== LoginActivity" and the "[toast] 账号、企业编号或密码错误" line. The output of `run` is checked here rather than `toast()`. The latest toast from the first failure would still satisfy `toast()` on the second attempt, while the printed "[toast]" line must come from that very run. The test also checks that the saved token stays null. Finally it logs in with the right fields and expects "-- tab 2: MyActivity", a saved token equal to the server record's and enterprise code "E001". That shows the failures leave nothing behind that blocks a later login.

Take the enterprise-code case. With PHONE, "E999" and "123456", the present suite has no assertion at all. Under the new lines the run must print "== LoginActivity" and the toast, and the "token" preference must still be null. For the existing wrong-password step, the assertions today are the screen and the toast. The new line adds that `prefs().getString("token", null)` is null at that point, which holds on a fresh app because nothing has logged in yet in that test.

Some edge cases. The unknown phone must really be absent from the server's users; "13800000099" is not one of the phones the tests use. Whether the server answers an unknown phone with the same credentials error as a wrong code is probably so, given the combined wording of the message, and the test pins it. The final successful login waits an extra second after the helper's one-second wait, which matches the two seconds the existing success path uses.

Nothing existing is loosened. The new assertion in `loginOnAnotherDevice` runs in the two tests that call it, after the state check, and needs no locking because it only reads the record. No names other files rely on change, and every existing check stays as it is.

@@ -54,6 +54,12 @@
 		return host.exec("toast").replaceAll("(?s).*\\[latest toast\\] ([^\\n]*).*", "$1");
 	}
 
+	/** fills all three login fields, taps login and waits a second; what it printed */
+	String tryLogin(String phone, String code, String pwd) {
+		// Every field is typed on each attempt, so no value carries over from an earlier one.
+		return run("type user_id_et " + phone, "type user_code_et " + code, "type user_pwd_et " + pwd, "tap my_login_btn", "wait 1");
+	}
+
 	/** what all the command lines printed */
 	String runAll(String... lines) {
 		StringBuilder b = new StringBuilder();
@@ -68,6 +74,7 @@
 		// State "0" is what the other-device login must return to succeed; the server record then
 		// carries "another-phone" as the device.
 		assertEquals("0", new CposWebService().loginApp(PHONE, "E001", "123456", "another-phone", "1.0", null).getState());
+		assertEquals("another-phone", user(PHONE).getString("deviceId"));
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		s = run("type user_pwd_et 000000", "tap my_login_btn", "wait 1");
 		assertTrue(s, s.contains("== LoginActivity"));
 		assertEquals("账号、企业编号或密码错误", toast());
+		// A failed login saves no session.
+		assertNull(prefs().getString("token", null));
 
 		s = run("type user_pwd_et 123456", "tap my_login_btn", "wait 2");
 		// A successful login switches to tab 2, where the phone appears.
@@ -99,6 +108,28 @@
 		assertEquals("E001", prefs().getString("enterpriseCode", null));
 		assertEquals(token, WebServiceUtil.token);
 		assertEquals("北京智充科技有限公司", WebServiceUtil.account.getEnterpriseName());
+	}
+
+	@Test
+	public void loginRejectsAWrongEnterpriseCodeOrAnUnknownPhoneAndSavesNothing() throws Exception {
+		started();
+		run("tap main_radiogroup_my", "tap my_login_register_text_view");
+		// The error toast names the enterprise code too, so a wrong code must fail like a wrong
+		// password.
+		String s = tryLogin(PHONE, "E999", "123456");
+		assertTrue(s, s.contains("== LoginActivity") && s.contains("[toast] 账号、企业编号或密码错误"));
+		assertNull(prefs().getString("token", null));
+
+		// A phone the server has no record of fails the same way.
+		s = tryLogin("13800000099", "E001", "123456");
+		assertTrue(s, s.contains("== LoginActivity") && s.contains("[toast] 账号、企业编号或密码错误"));
+		assertNull(prefs().getString("token", null));
+
+		// The right fields still log in after the failures.
+		s = tryLogin(PHONE, "E001", "123456") + run("wait 1");
+		assertTrue(s, s.contains("-- tab 2: MyActivity"));
+		assertEquals(user(PHONE).getString("token"), prefs().getString("token", null));
+		assertEquals("E001", prefs().getString("enterpriseCode", null));
 	}
 
 	@Test
